Gliding with a jetpack is meant to make every attack a thrust, but the effect outlasts the glide. After landing, the attack direction stays on THRUST until the player makes a new swipe, and the direction they had picked before take-off is lost, even if the glide lasted a single tick. The thrust should apply exactly as long as the glide does, including when it ends with a menu or free cursor, and the player's last swiped direction should then be back in force for attacks, guard and HUD. Mouse movement during the glide should still not count as a swipe.

The direction a swing uses lives in one static field, `current`, and two different things write to it. A registered swipe sets it from the sign of `accX` or `accY`, and the glide branch in `onClientTick` sets it to `AttackDir.THRUST` on every tick that the player glides with a jetpack with no menu open and the cursor grabbed. The comment on the field promises that it keeps the last registered direction until a new swipe crosses the threshold. The glide branch breaks that promise, because it stores a value that no swipe produced on top of the one the player chose.

While the glide lasts this does no harm, since THRUST is the wanted answer. The trouble starts on the tick after it ends. Nothing remembers what the field held before, so `current()` goes on returning THRUST until the player happens to swipe again. A rule meant to last for the glide turns into a lasting change of the player's choice, and one gliding tick is enough to cause it.

Take a player whose swipe ends with `accX` at -20 and `accY` at 3. The horizontal part is larger and negative, so the direction becomes LEFT. They then glide for a second and land. Under the present lines `current()` gives LEFT, then THRUST in the air, then THRUST on the ground for as long as the mouse moves too little to register. Under the new lines it gives LEFT, then THRUST, then LEFT again from the first client tick that no longer sees a glide.

A second case comes from the order of the checks. The branch for an open menu or free cursor returns before the glide is looked at. If a player swipes UP, glides, opens a menu in mid-air and lands with it still open, the field holds THRUST throughout the menu and afterwards. I want the override to follow the glide itself, so the glide has to be evaluated before that early return. With that, the same player gets THRUST until the landing and UP from then on, menu or not.

The cleanest cure is to keep the two facts apart: one field for what the player last swiped, written only by a registered swipe, and one boolean for whether a jetpack glide is on, refreshed each tick. `current()` combines them, giving THRUST while the boolean is set and the swiped direction otherwise. The alternative is to save the old direction at take-off and put it back at landing, but that needs detection of both edges, and a missed landing would leave the wrong value behind. Deriving the answer from two plain facts has no edge to miss. I rename the private field to `swiped`, because `current` would now mislead anyone reading the tick code; the public method keeps its name and signature.

Once the glide state is computed first, the two early-return branches do the same work: forget the previous sample, zero both sums and return. I fold them into one condition. Motion during a glide is therefore still discarded, as it is today, and the first tick after landing only takes a fresh baseline, because `lastX` is NaN and the block guarded by `Double.isNaN(lastX)` is skipped. That matters, since otherwise the whole mouse travel of the flight could arrive as one huge jump and replace the very direction I am trying to preserve.

The null check has to move along with the glide test. Today `mc.f_91074_` is known to be non-null by the time the glide is tested, because the earlier branch has already returned. Evaluated first, the expression needs its own null test in front, and the short-circuit then keeps `m_21255_()` and `Jetpack.wears` from being reached without a player. It also means the boolean goes false when there is no player, so leaving a world in mid-glide does not carry the thrust along. The swiped direction itself still survives menus, and it still starts out as RIGHT.

Callers see the difference only when a glide ends, or when one begins while a menu is open or the cursor is free. `ClientBlockInput` compares `current()` with its guard direction while blocking, so a player who blocks through a landing now has the guard move from THRUST back to the swiped direction without touching the mouse. That follows from what is asked, and it is the same path a fresh swipe takes. `AttackDirHud` and `ClientAttackGate` read the same method, so the indicator and the attack should agree. What the server does with the direction probably does not depend on how the client arrived at it, though that is worth a quick check in play.

A test should pin the sequence rather than single values: swipe LEFT, glide, expect THRUST, stop gliding, expect LEFT without further motion. Variants worth having are a glide that ends while a menu is open, large cursor travel during the glide followed by landing, which must still give the earlier direction, and a new swipe after landing, which must register as usual. Because the state is static and read from `Minecraft`, checking this by hand in a client is probably the practical route.

@@ -13,6 +13,10 @@
  * Slash direction for the swing, read from mouse motion: mostly horizontal
  * swipes read as RIGHT or LEFT by sign; mostly vertical swipes read as UP
  * (upward) or THRUST (downward).
+ *
+ * <p>A jetpack glide forces THRUST for as long as it lasts. It only overrides the
+ * swiped direction and does not replace it, so the last swipe counts again as soon
+ * as the glide ends.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -25,9 +29,15 @@
     private static final double DECAY = 0.55D;
 
     /**
-     * Keeps the last registered direction until a new swipe crosses the threshold.
+     * Keeps the last swiped direction until a new swipe crosses the threshold.
+     * Only a registered swipe writes it; a jetpack glide leaves it alone.
      */
-    private static AttackDir current = AttackDir.RIGHT;
+    private static AttackDir swiped = AttackDir.RIGHT;
+    /**
+     * Whether the player was gliding with a jetpack at the last client tick.
+     * Refreshed every tick, also while a menu is open.
+     */
+    private static boolean gliding;
     private static double accX;
     private static double accY;
     /**
@@ -36,8 +46,13 @@
     private static double lastX = Double.NaN;
     private static double lastY = Double.NaN;
 
+    /**
+     * The direction a swing or guard takes right now: THRUST during a jetpack glide,
+     * otherwise the last swiped direction.
+     */
     public static AttackDir current() {
-        return current;
+        // Gliding with a jetpack always thrusts.
+        return gliding ? AttackDir.THRUST : swiped;
     }
 
     @SubscribeEvent
@@ -46,18 +61,19 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Cursor motion in menus or with a free cursor is discarded, and `current` is kept.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.f_91067_.m_91600_()) {
+        // Checked before the early return below, so a glide that ends while a menu is
+        // open stops forcing THRUST at once.
+        gliding = mc.f_91074_ != null
+                && mc.f_91074_.m_21255_()
+                && Jetpack.wears(mc.f_91074_);
+        // Cursor motion during a glide, in menus or with a free cursor is discarded, and
+        // `swiped` is kept. Forgetting the last sample makes the next counted tick a fresh
+        // baseline, so travel from the glide or menu cannot register as one big swipe.
+        if (gliding || mc.f_91074_ == null || mc.f_91080_ != null
+                || !mc.f_91067_.m_91600_()) {
             lastX = Double.NaN;
             accX = 0;
             accY = 0;
-            return;
-        }
-        // Gliding with a jetpack always thrusts.
-        if (mc.f_91074_.m_21255_() && Jetpack.wears(mc.f_91074_)) {
-            current = AttackDir.THRUST;
-            lastX = Double.NaN;
-            accX = accY = 0;
             return;
         }
         double x = mc.f_91067_.m_91589_();
@@ -72,10 +88,10 @@
                 // Ties count as horizontal.
                 if (Math.abs(accX) >= Math.abs(accY)) {
                     // Mostly horizontal: direction by sign.
-                    current = accX > 0 ? AttackDir.RIGHT : AttackDir.LEFT;
+                    swiped = accX > 0 ? AttackDir.RIGHT : AttackDir.LEFT;
                 } else {
                     // Mostly vertical: upward is UP, downward is THRUST.
-                    current = accY < 0 ? AttackDir.UP : AttackDir.THRUST;
+                    swiped = accY < 0 ? AttackDir.UP : AttackDir.THRUST;
                 }
                 // Reset so the next swipe needs fresh travel.
                 accX = accY = 0;
